Crashes can slip past the SDK's crash handling. If keeping the crash report itself fails with an Error, the host's own handler never hears of the crash, so the app may hang on instead of dying. A crash while start is sending pending reports or registering the app also leaves no report. Both should be handled, without endangering the last run's report.

The handler in catchCrashes builds the thread data, builds a FATAL report and saves it inside a try that catches only Exception, and calls the previous handler after that block. The comment there promises that the previous handler runs even when saving failed, but this holds only for Exception. An Error thrown while building or saving leaves the lambda before it reaches the previous handler. That is quite a likely moment for one, because a process that has just run out of memory is asked to allocate a whole report.

Take an OutOfMemoryError on some thread, with buildCrashData throwing a second OutOfMemoryError. Today the catch does not match, previous is never called, and the runtime ignores whatever a default handler throws. On Android the previous handler is normally the one that ends the process, so the app stays up with a dead thread and no crash is recorded anywhere. With the call to previous in a finally, the second error still prevents the report, but previous receives the first error with its thread. If saveReport throws an IOException instead, the result is the same as now: the failure is logged and previous runs.

I prefer finally to widening the catch to Throwable. Logging is itself work that can fail in a process in this state, and a finally covers a failure inside the logging call too. It also leaves the log message for ordinary exceptions alone. Moving the saving into its own function keeps the handler down to the one guarantee that matters: attempt the save, then hand the crash on. If previous returns, the Error from saving still leaves the handler as it does today.

The second gap is the order in start. The handler is installed last, after sendPending and after registerApp, which works in the background. Something that fails uncaught in either of these can therefore find only the host's handler, and the next start has nothing to submit. Installing it before both closes that gap. I do not want it any earlier than sendCrashReport, though: the storage probably holds a single report, so a new crash saved before the old one is picked up could replace it. Failures in the steps before that point stay outside the handler, which is the price of protecting the last run's report.

The host application calls Shake.start(this), and that call stays as it is. Tests should pin down that a recording previous handler gets the original thread and error both when saving throws an Exception and when it throws an Error, and that an ordinary crash is still saved as FATAL before previous runs. Another should make sendPending fail and check that the handler is already in place by then, with the last run's report already submitted. Since the default handler is global to the process, each test has to restore the one it found.

@@ -46,10 +46,11 @@
         // The crash report saved by the last run is submitted here, and submit queues a send
         // itself.
         sendCrashReport()
+        // The handler is installed once the last run's report is taken over, so that a new crash
+        // cannot replace it, and before the sending and the registration, whose crashes count too.
+        catchCrashes()
         ServiceLocator.provideReportManager().sendPending()
         registerApp()
-        // The handler is installed as the last step of start.
-        catchCrashes()
     }
 
     /** With a server set, the app registers in the background; the answer is whether the SDK is online. */
@@ -77,15 +78,24 @@
     private fun catchCrashes() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            // The previous handler runs after the save attempt, however that ends: saving can also
+            // fail with an Error, for instance when memory has run out.
             try {
-                val threads = ServiceLocator.provideCrashDataBuilder().buildCrashData(error).threads
-                val report = ServiceLocator.provideShakeReportBuilder().setReportType(ReportType.FATAL).setThreads(threads).buildReport()
-                ServiceLocator.provideCrashReportStorage().saveReport(report)
-            } catch (e: Exception) {
-                Logger.error("Failed to keep the crash report", e)
+                saveCrash(error)
+            } finally {
+                previous?.uncaughtException(thread, error)
             }
-            // The previous handler runs after the save attempt, even when saving failed.
-            previous?.uncaughtException(thread, error)
+        }
+    }
+
+    /** The crash is kept as a FATAL report for the next start; an exception on the way is only logged. */
+    private fun saveCrash(error: Throwable) {
+        try {
+            val threads = ServiceLocator.provideCrashDataBuilder().buildCrashData(error).threads
+            val report = ServiceLocator.provideShakeReportBuilder().setReportType(ReportType.FATAL).setThreads(threads).buildReport()
+            ServiceLocator.provideCrashReportStorage().saveReport(report)
+        } catch (e: Exception) {
+            Logger.error("Failed to keep the crash report", e)
         }
     }
 }
